Tapping "clear cache" on the settings screen does more work than it should, and rapid taps make it worse. A single tap wipes the cache and then starts three cache size loads and two full rebinds. Tapping again before those loads report back starts another wipe and three more loads on top. Nothing stops a tap while an earlier clear is still settling.

One tap should wipe once and reload the size once. Taps that arrive while a clear is still in progress should be ignored, and the row should accept taps again once the reload has reported back.

The clear-cache listener does three things in a row. It calls the library's clearAllCache with the activity. It calls updateInfo(2). Then it starts its own loadCacheSize, and that callback calls updateInfo(0). Each updateInfo call sets the version label and starts a further loadCacheSize whose callback calls binding.invalidateAll. Following that chain, one tap gives one wipe and three size loads. Two of those loads end in invalidateAll, and the third only exists to call updateInfo again. The label is also set twice.

The type argument changes none of this. updateInfo never reads type, so the 2 and the 0 lead down the same path. The duplicate work comes from the listener calling updateInfo and also starting a separate load that ends in another updateInfo.

The edge case that turns this from wasteful into wrong is the repeated tap. Nothing records that a clear is underway. The row stays enabled the whole time. A user who taps twice quickly, or taps again because the size has not changed yet, starts a second wipe while the first one's loads are still pending. Three fast taps give three wipes, nine size loads and six invalidateAll calls, and they all report back in whatever order DataCleanManager delivers them. The size shown depends on which load finishes last, and the screen keeps rebinding long after the user has stopped.

I want one tap to mean one wipe followed by one size load. While that load is outstanding, more taps should do nothing. The natural gate is a boolean field on the activity, set when a clear starts and cleared when its size load reports back. I also disable layoutClearCache for that window, so the row is visibly unavailable and the view drops the touch itself. The flag stays the real guard, because something other than a touch could call performClick on the row. An instance field is enough. A recreated activity starts with the field false and the row enabled from the fresh layout, which is the right state for a screen with nothing pending.

To get a single load, I have to split updateInfo. Right now it both builds the label and starts a load, and the clear flow needs to know when its load has finished so it can lift the gate. I pull the label code into a private showVersion and the load into a private reloadCacheSize that takes an optional Runnable to run after the rebind. updateInfo keeps its signature and override, since the base class probably calls it. It becomes showVersion followed by reloadCacheSize(null). That is the same effect as today: one label set and one load ending in invalidateAll. The clear path calls showVersion and then reloadCacheSize with a Runnable that resets the flag and re-enables the row.

I considered keeping updateInfo(2) in the clear flow and just deleting the second loadCacheSize. That would leave one load, but updateInfo's callback has no way to tell the listener it is done. I would need a hook on updateInfo anyway, or I would have to lift the gate at an arbitrary moment. I also considered reading the type argument to decide whether to lift the gate. That would give a meaning to a parameter that callers probably pass for their own reasons, and it still mixes label refresh with completion tracking. A Runnable passed to a private helper keeps the signal local to the one flow that needs it.

Threading needs care. invalidateAll is already called straight from the size callback, and data binding tolerates that from any thread. setEnabled is different: it touches the view tree, and I do not know which thread DataCleanManager calls back on. So reloadCacheSize hands the Runnable to binding.getRoot().post. The flag reset and setEnabled(true) then run on the main thread, after invalidateAll has been scheduled. The flag is only read and written on the main thread: in the click handler and in the posted Runnable. It needs no volatile or locking.

The body of the clear flow moves out of the anonymous listener into a private clearCache method. The listener shrinks to one call, like the other rows, which each make a single start call. The comment about the fully qualified library DataCleanManager moves with the wipe call, because it still explains why that name is written out. The old comments describing the second load and the extra updateInfo would become false, so they go. The new method's comments describe the single load instead.

One existing comment in bindClickListeners says each row listener only opens another screen. That was never true of the clear-cache row, and now that the row hands off to a method that stays on this screen, it reads even more wrongly. I reword it so clear-cache is the stated exception. The javadoc on updateInfo still holds: it builds the version label, reloads the cache size, and the rebind is still a whole-layout invalidateAll because the callback carries no value.

To make the difference concrete, take one tap on an idle screen. Today the result is one clearAllCache, then loads A, B and C. A and C each call invalidateAll, and tvVersion is set twice. With the new flow the result is one clearAllCache, one showVersion, and one load. Its callback calls invalidateAll once and then posts the reset, and the row is enabled again.

Now take three taps before any load reports back. Today that is three wipes, nine loads and six invalidateAll calls. With the gate, the first tap sets clearingCache and disables the row, and the second and third taps do nothing. The user gets one wipe, one load and one invalidateAll. A fourth tap after the reset starts a fresh clear as expected.

Some edge cases remain. If clearAllCache throws, the flag stays set, but an exception escaping a click handler takes the activity down today as well, so I leave that path alone rather than invent error handling the file does not use. If the activity finishes before the load reports back, the posted Runnable touches a detached view. setEnabled on a detached view is harmless, and the flag dies with the instance. updateInfo called from elsewhere during a clear starts its own load with a null Runnable. It rebinds but does not lift the gate early, since only the clear flow's own Runnable resets the flag.

A test should pin down the gate with a fake DataCleanManager that holds callbacks until released. Perform two clicks on layoutClearCache and assert there is one wipe, one pending load, and the row disabled. Release the callback, drain the main looper, and assert the row is enabled and clearingCache is false. Then assert that a further click starts exactly one more load. A separate case should check that updateInfo still sets tvVersion and starts exactly one load with no gate involved.

@@ -32,6 +32,12 @@
  */
 @RouterUri
 public class SettingActivity extends BaseActivity<ActivitySettingsBinding> {
+    /**
+     * True from the moment a cache wipe starts until the cache size load that follows it reports
+     * back. While it is set, further taps on the clear-cache row are ignored.
+     */
+    private boolean clearingCache;
+
     public SettingActivity() {
         if (this == null) {
             AccessGuard.onNullInstance();
@@ -70,8 +76,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Each row listener only opens another screen, passing this activity as the Context; none
-        // of them call finish here.
+        // Each row listener except clear-cache only opens another screen, passing this activity as
+        // the Context; none of them call finish here. The clear-cache row stays on this screen and
+        // hands off to clearCache.
         binding.layoutAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,27 +120,44 @@
         binding.layoutClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wipe goes through the library's DataCleanManager, written fully qualified
-                // because the app's own class of the same name is imported and is the one used for
-                // size loads.
-                com.bridalix.android.library.kit.util.DataCleanManager.clearAllCache(SettingActivity.this);
-                // Refreshes the version label and starts one cache size load right after the clear
-                // call returns.
-                updateInfo(2);
-                // A second size load follows. When it reports back, updateInfo runs again, which
-                // resets the label and starts one more load whose callback rebinds the views.
-                DataCleanManager.getInstance(SettingActivity.this).loadCacheSize(new DataCleanManager.Callback() {
-                            @Override
-                            public void onResult() {
-                                updateInfo(0);
-                            }
-                        });
+                clearCache();
             }
         });
         binding.layoutFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SisiAppManager.getFeedbackPage().start(SettingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Wipes the cache once and reloads its size once. A tap that arrives while an earlier wipe is
+     * still waiting for its size load is ignored, and the row stays disabled until that load
+     * reports back, so repeated taps cannot stack wipes or pile up size loads.
+     */
+    private void clearCache() {
+        if (this == null) {
+            AccessGuard.onNullInstance();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.layoutClearCache.setEnabled(false);
+        // The wipe goes through the library's DataCleanManager, written fully qualified because the
+        // app's own class of the same name is imported and is the one used for size loads.
+        com.bridalix.android.library.kit.util.DataCleanManager.clearAllCache(SettingActivity.this);
+        showVersion();
+        // A single size load follows the wipe. Its callback rebinds the views and only then lets the
+        // row accept another tap.
+        reloadCacheSize(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                binding.layoutClearCache.setEnabled(true);
             }
         });
     }
@@ -145,6 +169,19 @@
      */
     @Override
     public void updateInfo(final int type) {
+        if (this == null) {
+            AccessGuard.onNullInstance();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        showVersion();
+        reloadCacheSize(null);
+    }
+
+    /**
+     * Builds the version label and puts it on tvVersion.
+     */
+    private void showVersion() {
         if (this == null) {
             AccessGuard.onNullInstance();
         }
@@ -156,12 +193,27 @@
         // name is shown.
         version = !PropertyUtils.a() ? version + "(" + SisiAppConfig.getBuildTag() + ")" : version;
         binding.tvVersion.setText(version);
+    }
+
+    /**
+     * Starts one cache size load. When it reports back the layout is rebound as a whole, and if
+     * after is not null it is posted to the main thread once the rebind has been scheduled.
+     */
+    private void reloadCacheSize(final Runnable after) {
+        if (this == null) {
+            AccessGuard.onNullInstance();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         DataCleanManager.getInstance(this).loadCacheSize(new DataCleanManager.Callback() {
             @Override
             public void onResult() {
                 // invalidateAll schedules a rebind of every expression in the layout, not just one
                 // field.
                 binding.invalidateAll();
+                if (after != null) {
+                    binding.getRoot().post(after);
+                }
             }
         });
     }
